The cursor and the marked characters on the text screen always blink at a fixed 600 ms, and nothing can change that. Some users want a faster or slower blink. Others want blinking turned off entirely, for example for screen captures or for accessibility.

There is a second problem. When the cursor moves, it stays invisible until the next "on" phase of the blink, which can take over a second. It is then hidden again on every other tick.

The screen should accept a chosen blink period, and a value of zero or less should turn blinking off. With blinking off, the cursor stays steadily visible as soon as it is placed, and marked characters stay drawn.

Today the blink period is the literal 600 in attach, where the Swing Timer is built and started unconditionally. Every tick runs actionPerformed, which flips blinkOn. One phase restores the cursor cell through redrawCell and draws the marked characters. The other phase paints cursorTile under the cell and blanks the marked characters through drawCell with reverse1 set. Nothing outside the class can change the delay or stop the timer.

The cursor itself is never drawn when a cursor packet arrives. The 32256 branch of processData only restores the old cell and stores the new cursorX and cursorY. The tile shows up only when a tick finds blinkOn true.

The same holds after a scroll or a row update. Both scroll branches call redrawCell on the cursor first, and a text row is drawn with the background cleared across the whole area width. Either way the strip is wiped until the next "on" tick. A steady cursor therefore cannot be had by slowing the timer. It needs a mode where the timer does not drive the cursor at all.

I plan to keep the period in a field, blinkInterval, defaulting to 600 so existing behaviour is unchanged. A public synchronized setter will set it, and zero or less will mean blinking is off. The setter may run before attach, since the macro layer is created and attached in one place and a caller may want to configure first. If blinkTimer is still null, the setter only stores the value. attach then builds the timer with the stored period, or 600 if blinking is off so the timer object still exists, and starts it only when the period is positive. The comment in attach saying the timer starts at once needs to say "unless blinking is turned off". The class header and the actionPerformed javadoc, which both promise 600 ms, need to say it is the default.

When the setter gets a positive value on a live timer, it sets both the initial delay and the delay, and starts the timer if it was stopped. Resuming needs no extra drawing. blinkOn is left false when blinking stops, so the first tick after a restart redraws the cursor cell and the marked characters, which is a consistent starting state.

When the setter gets zero or less, it stops the timer and sets blinkOn to false. It then has to leave the screen visible, because the last tick may have blanked the marked characters. It walks the attributes map and calls drawCell with reverse1 false and reverse2 taken from the highlight bit, as the tick does. After that it restores the cursor cell with redrawCell and draws the tile with drawCursorCell.

The order matters. For a highlighted marked cell, drawCell fills the whole cell with the background, which would wipe a cursor strip drawn before it. So the cursor goes last. Then it flushes a frame.

An event the Swing Timer has already queued can still arrive after stop(). That tick would hide the cursor or blank marked characters again. To prevent this, actionPerformed returns at once when blinkInterval is zero or less.

For the steady cursor to follow changes, processData has to repaint it after whatever it drew. A single spot just before the closing flushFrame covers all three cases: cursor move, either scroll, and a row update. The rule there is that if blinking is off and the cursor is set, drawCursorCell runs. The early return for short packets or rows at or beyond 24 skips this, which is right, because nothing was drawn. Marked characters need nothing extra in steady mode. drawText records them and draws them normally, and scrolling moves them with the image.

I considered a plain boolean switch alongside the fixed 600. A single period where zero or less means off covers both requests in one setting and maps directly onto Timer.setDelay. I also rejected keeping the timer running and just skipping the cursor phase, because it would repaint and flush a frame every tick for nothing.

Here are two examples. With blinking off, a cursor packet of column 5 and row 3 today leaves the cell untouched until a tick. With the change, drawCursorCell paints the tile at pixel x 40 and y 3 × 20 + 10 = 70 immediately, and it stays there. Next, a row packet for row 3 clears y 60 to 80 across areaWidth. Today that also erases the cursor until the next "on" tick. With the change, the tile is drawn again at y 70 before the frame is flushed.

With a period of 300, the timer fires every 300 ms instead of 600. The cursor therefore shows for 300 ms and hides for 300 ms, and the marked characters follow the same rhythm.

A test should cover three things. First, calling the setter with 0 before attach leaves the timer created but not running. Second, with blinking off, a cursor packet produces foreground pixels in the cursor strip without any tick. Third, a stray call to actionPerformed changes nothing in that mode. It should also check that switching to a positive period restarts the timer with the new delay, and that marked characters blanked by an "on" phase are visible again once blinking is turned off.

@@ -1,8 +1,9 @@
 /*
  * Renders a text screen of 24 rows by 80 columns into a 640x480 image from incoming data packets,
  * and blinks a cursor and marked characters. attach must run first: it creates the tiles, the
- * screen image and its Graphics2D, and the per-row attribute arrays, and it starts the 600 ms
- * blink timer. processData decodes each packet as a scroll, a cursor move or a text row, draws it
+ * screen image and its Graphics2D, and the per-row attribute arrays, and it starts the blink
+ * timer (600 ms unless changed by setBlinkInterval; a period of zero or less keeps the cursor and
+ * marked characters steady). processData decodes each packet as a scroll, a cursor move or a text row, draws it
  * into screenImage, then asks the ScreenRenderer to show it through flushFrame. actionPerformed
  * runs on each timer tick, swaps the cursor tile and redraws every character kept in attributes.
  * Both entry points lock this object because they share g2d, the cursor and the map.
@@ -49,6 +50,11 @@
 
 	Timer blinkTimer;
 	boolean blinkOn;
+
+	/**
+	 * Blink period in milliseconds; zero or less turns blinking off and shows a steady cursor.
+	 */
+	int blinkInterval = 600;
 
 	/**
 	 * Pixel size of the text area, set as a side effect of toPixelX and toPixelY and used to clear
@@ -157,11 +163,14 @@
 		nG.setColor(background);
 		nG.fillRect(0, 0, bitmapWidth, bitmapHeight);
 		nG.dispose();
-		// There is no cursor until a cursor packet arrives. The timer starts at once, but
-		// actionPerformed skips the cursor while both coordinates are -1.
+		// There is no cursor until a cursor packet arrives. The timer starts at once unless
+		// blinking is turned off, but actionPerformed skips the cursor while both coordinates
+		// are -1.
 		cursorX = cursorY = -1;
-		blinkTimer = new Timer(600, this);
-		blinkTimer.start();
+		blinkTimer = new Timer(blinkInterval > 0 ? blinkInterval : 600, this);
+		if (blinkInterval > 0) {
+			blinkTimer.start();
+		}
 		blinkOn = false;
 		areaWidth = areaHeight = 0;
 
@@ -169,6 +178,48 @@
 		for (int i = 0; i < attributeRows.length; i++) {
 			attributeRows[i] = new byte[80];
 		}
+	}
+
+	/**
+	 * Sets the blink period in milliseconds for the cursor and marked characters. A value of zero
+	 * or less turns blinking off: the cursor then stays visible and marked characters stay drawn.
+	 * It may be called before attach, which then uses the value.
+	 */
+	public synchronized void setBlinkInterval(int ms) {
+		blinkInterval = ms;
+
+		if (blinkTimer == null) {
+			return;
+		}
+
+		if (ms > 0) {
+			blinkTimer.setInitialDelay(ms);
+			blinkTimer.setDelay(ms);
+			if (!blinkTimer.isRunning()) {
+				blinkTimer.start();
+			}
+			return;
+		}
+
+		blinkTimer.stop();
+		blinkOn = false;
+
+		// Leave everything visible: marked characters first, then the cursor, so that a
+		// highlighted marked cell cannot cover the cursor strip.
+		Iterator it = attributes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry pairs = (Map.Entry) it.next();
+			int key = (Integer) pairs.getKey();
+			int val = (Integer) pairs.getValue();
+			drawCell(key, val, false, ((val >> 24) & ATTR_HIGHLIGHT) != 0, g2d);
+		}
+
+		if (cursorX != -1 && cursorY != -1) {
+			redrawCell(cursorX, cursorY);
+			drawCursorCell(cursorX, cursorY);
+		}
+
+		flushFrame();
 	}
 
 	public void clearScreen() {
@@ -381,6 +432,11 @@
 			}
 		}
 
+		// Without blinking, the cursor is drawn again over whatever this packet changed.
+		if (blinkInterval <= 0 && cursorX != -1 && cursorY != -1) {
+			drawCursorCell(cursorX, cursorY);
+		}
+
 		flushFrame();
 	}
 
@@ -456,11 +512,16 @@
 	}
 
 	/**
-	 * Each 600 ms tick alternates between two phases. With blinkOn false, the cursor cell is
-	 * restored and marked characters are drawn. With blinkOn true, the cursor tile is drawn and
-	 * marked characters are blanked. A frame is flushed only if something was drawn.
+	 * Each tick (600 ms by default) alternates between two phases. With blinkOn false, the cursor
+	 * cell is restored and marked characters are drawn. With blinkOn true, the cursor tile is drawn
+	 * and marked characters are blanked. A frame is flushed only if something was drawn. A tick
+	 * still queued after blinking was turned off does nothing.
 	 */
 	public synchronized void actionPerformed(ActionEvent e) {
+		if (blinkInterval <= 0) {
+			return;
+		}
+
 		boolean updated = false;
 
 		if (cursorX != -1 && cursorY != -1) {
